Handle threads that cannot be opened the same way every time. Today a thread_id or conversation_id of 0, or a negative one other than -1, counts as real, and such a conversation_id even hides a good conversation_id_or_token. A conversation that cannot be resolved leaves an empty thread open with its input showing. Treat non-positive ids and blank tokens as missing, and leave the screen in both cases, with the received arguments logged when they are unusable. Never share a link to an unusable thread, reset only a toolbar this screen replaced, and let no lookup continue after the screen stops.

The screen has two ways to find out that it has nothing to show, and they end differently. Unusable arguments are caught at once in onStart, which logs and calls navigateUp. A conversation key that looks fine but cannot be resolved is found out later, inside the coroutine. There the code logs "Unable to fetch conversation for token" and returns from the launch, and its own comment says that the fragment stays open. By then setInputVisible(true) has already run, so the user is left with an input on a thread that was never loaded.

The first check is also narrower than it looks. It compares threadId with DEFAULT_THREAD_ID, which is the -1 fallback, and compares the conversation key with the string "-1". Every other non-positive value passes. Zero is the one that matters most, because Bundle.getLong returns 0 when the key exists but holds something other than a Long, such as an Int or a String. A caller that makes this mistake gets past both comparisons.

Take thread_id 0 with conversation_id 15. Under the present lines threadId becomes 0, the key becomes "15", the condition holds, and loadThread is asked for thread 0 once the conversation resolves. Under the new lines 0 is not a usable id, so threadId is set to DEFAULT_THREAD_ID, the condition fails and the screen closes. I am assuming that real ids are positive. The sentinel and the getLong default both point that way, but it is worth confirming against the API.

Now take thread_id 42, conversation_id 0 and conversation_id_or_token "abc". Today conversationIdArg differs from -1, so it takes precedence, the key becomes "0" and the good token is ignored. The precedence itself is right and I keep it, but it should apply only to an id that can be used. With the new helper, 0 is skipped, "abc" is returned and the thread opens. With conversation_id 15 in place of 0, the key is "15" both before and after.

The id-or-token string needs the same care, since it may hold a number. The present condition refuses null, an empty string and exactly "-1", so "0", "-5" and a string of spaces get through. I refuse blank strings, and when toLongOrNull parses the string I apply the same positive-id rule. Anything that does not parse is treated as a token and passed on exactly as received. I do not trim it, because a padded token is a matter for the lookup, and silently rewriting it would be a separate decision.

Storing the sentinel in threadId, instead of whatever arrived, gives the rest of the class one value to test. The share action needs that. It checks only that a conversation is present, and then puts threadId into the link whatever it holds. If the screen stays visible after a failed open and the view model holds a conversation, the link would point at thread -1 or 0. With the extra condition the item is not consumed here and goes to the superclass, the same route it already takes without a conversation. What the superclass does with it still has to be checked.

Normalising threadId has a cost for diagnosis, because the log line in the else branch prints threadId and the computed key. After the change those would nearly always read -1 or null and hide the value that caused the failure. So the message prints the three arguments as they were read, including conversation_id separately. For the thread 0 example it shows threadId=0, which points straight at a wrong type or an unset value.

For the unresolved conversation I considered keeping the screen open and only hiding the input. That would leave an empty thread with no explanation and no way to retry, while the argument check already establishes that a thread which cannot be shown is left. I therefore use one closing function for both cases. The weak point is a temporary failure: if the lookup returns null because of a lost connection, the user is sent back and has to open the thread again. I accept that over an input attached to nothing.

Closing does more than navigate, because navigateUp can return false when there is nowhere to go, for instance when the thread is the only destination. In that case the fragment remains on screen. Hiding the input and the thread indicator and restoring the toolbar before navigating means that what remains does not pretend to be a working thread. When navigation succeeds, the toolbar is simply restored slightly earlier than onStop would have done it.

The toolbar needs a small piece of state. At present onStop always sets isHomeEnabled to false, isTitleEnabled to true and customView to null, even when onStart refused the arguments and never set up the thread toolbar. On that path it overwrites settings that belong to another screen, possibly the one that navigateUp has just started. A boolean set on entering the valid branch and cleared by the restoring function makes the undo happen once, and only after a matching setup. Testing customView for null instead would not tell me whose custom view it is.

The removeObservers calls and the removal of the text watcher stay unconditional in onStop. They are harmless when nothing was registered. The superclass may also observe these values with the same lifecycle owner, so skipping the calls on the failed path could change something I do not intend to touch.

Navigating from a coroutine brings a timing problem that the old early return did not have. The launch uses the view lifecycle scope, which survives onStop as long as the view exists. If the app goes to the background during a lookup and comes back, onStart launches a second one. Two failed lookups could then each call navigateUp and leave two screens instead of one. I keep the Job and cancel it in onStop, which loses nothing lasting, because the next onStart starts the lookup and load again.

Cancellation is cooperative, so I also call ensureActive straight after conversationIdForToken returns. If that function comes back despite the cancelled job, the coroutine stops there and neither navigates nor loads. A lookup that finishes while the screen is started carries on as it does now. For callers, threadId keeps its type and accessor, which matters because ValueObserverAdapter reads getThreadId and passes it to isThreadMessage. The constructor that FragmentFactory calls with five arguments is also untouched.

A test should pin down the argument table first: thread ids 0, -1 and -5 close the screen, conversation_id 0 with token "abc" resolves "abc", conversation_id 15 with "abc" resolves "15", and the strings "0", "-5" and " " are refused when no usable conversation_id comes with them. Next, a lookup that returns null should cause exactly one navigateUp and no loadThread call, including when the screen is stopped and started while the first lookup is pending. Finally, stopping after refused arguments should leave the host toolbar as it was, while stopping after a valid start should still restore it.

@@ -3,9 +3,10 @@
  * turned off. On start it reads the thread and conversation arguments and checks that both are
  * usable. If they are, it colors the thread indicator and a custom toolbar from the palette, binds
  * the title, subtitle and message observers, then resolves the conversation in a coroutine, loads
- * the thread and scrolls. If they are not, it logs and navigates up. onStop undoes what onStart
- * set up, so the two must stay paired. The share action builds a link from the conversation token
- * and threadId.
+ * the thread and scrolls. If they are not, or if the conversation cannot be resolved, it logs,
+ * puts the screen back to a neutral state and navigates up. onStop cancels a load that is still
+ * running and undoes what onStart set up, so the two must stay paired. The share action builds a
+ * link from the conversation token and threadId, and only for a usable threadId.
  */
 package com.lansavio.mobile.messages.conversation.threads
 
@@ -25,6 +26,8 @@
 import com.lansavio.mobile.messages.conversation.MessageListOwner
 import com.lansavio.mobile.messages.models.MessageViewModel
 import com.lansavio.repository.network.authapi.models.AuthenticatedUser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AppKeyValueStore
 import unnamed.MessageSendClickListener as ClickHandler
@@ -51,10 +54,20 @@
 ) : MessageListFragment(factory, usageReporter, currentUser, contextMenuFactory) {
 
     /**
-     * Stays DEFAULT_THREAD_ID until onStart copies the thread_id argument into it, so the share
-     * link is only meaningful after start.
+     * Stays DEFAULT_THREAD_ID until onStart copies a usable thread_id argument into it. An
+     * unusable argument leaves the sentinel here, and then no share link is built.
      */
     var threadId = DEFAULT_THREAD_ID
+    /**
+     * True from the moment onStart takes over the toolbar until restoreToolbar gives it back, so a
+     * start that was refused never resets a toolbar that belongs to another screen.
+     */
+    private var toolbarReplaced = false
+    /**
+     * The lookup and load launched by the latest onStart. Cancelled in onStop, so at most one of
+     * them can close the thread.
+     */
+    private var threadLoadJob: Job? = null
     /**
      * Bound in onViewCreated and cleared in onDestroyView, so the fragment never keeps a view that
      * has been destroyed.
@@ -90,9 +103,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val conversation = viewModel.conversationLiveData.value
         if (item.itemId == R.id.action_share_conversation) {
-            // With no conversation loaded, the share item is not consumed here and falls through
-            // to the superclass.
-            if (conversation != null) {
+            // With no conversation loaded, or no usable thread to link to, the share item is not
+            // consumed here and falls through to the superclass.
+            if (conversation != null && threadId != DEFAULT_THREAD_ID) {
                 // Prefers the token and falls back to the numeric id. A null token with id 15 and
                 // threadId 7 gives MESSAGES_URL/15?threadId=7.
                 val conversationToken = conversation.token ?: conversation.id.toString()
@@ -121,23 +134,25 @@
         // Sets the class loader first, so any parcelable values in the bundle can be unmarshalled
         // with ThreadArgs' loader.
         args.classLoader = ThreadArgs::class.java.classLoader
-        // Missing keys fall back to -1 or null, which are the same sentinels the validity check
-        // below rejects.
+        // Missing keys fall back to -1 or null, and getLong gives 0 for a value that is not a
+        // Long. The checks below reject all of these.
         val threadIdArg = if (args.containsKey("thread_id")) args.getLong("thread_id") else -1L
         val conversationIdArg = if (args.containsKey("conversation_id")) args.getLong("conversation_id") else -1L
         val conversationIdOrTokenArg =
             if (args.containsKey("conversation_id_or_token")) args.getString("conversation_id_or_token") else null
         val title = if (args.containsKey("title")) args.getString("title") else null
 
-        threadId = threadIdArg
-
-        // A numeric conversation id takes precedence over the id-or-token argument
-        val conversationIdOrToken = if (conversationIdArg != -1L) conversationIdArg.toString() else conversationIdOrTokenArg
+        threadId = if (isUsableId(threadIdArg)) threadIdArg else DEFAULT_THREAD_ID
+
+        // A usable numeric conversation id takes precedence over the id-or-token argument
+        val conversationIdOrToken = usableConversationKey(conversationIdArg, conversationIdOrTokenArg)
 
         // Proceeds only with a real thread id and a usable conversation key. For example,
-        // conversation_id 15 wins over the token abc and gives "15", while having neither gives
-        // null, so the fragment logs and navigates up.
-        if (threadId != DEFAULT_THREAD_ID && !conversationIdOrToken.isNullOrEmpty() && conversationIdOrToken != "-1") {
+        // conversation_id 15 wins over the token abc and gives "15", conversation_id 0 gives way
+        // to abc, and having neither gives null, so the fragment logs and closes.
+        if (threadId != DEFAULT_THREAD_ID && conversationIdOrToken != null) {
+            // Set before anything below touches the toolbar, so restoreToolbar knows to undo it
+            toolbarReplaced = true
             setInputVisible(true)
             inputField?.setOnClickListener(ClickHandler(this))
 
@@ -168,14 +183,17 @@
             threadBadge?.background?.mutate()?.setTint(threadColor)
 
             // Runs in the view lifecycle scope, so leaving the view cancels the lookup and the
-            // load.
-            viewLifecycleOwner.coroutineScope.launch {
+            // load. onStop cancels them as well, because the next onStart launches both again.
+            threadLoadJob = viewLifecycleOwner.coroutineScope.launch {
                 val token = conversationIdOrToken
                 val conversationIdForToken = viewModel.conversationIdForToken(token)
-                // When the token cannot be resolved, no thread is loaded and the fragment stays
-                // open.
+                // A lookup that returns after onStop must neither navigate nor load
+                ensureActive()
+                // When the token cannot be resolved there is no thread to show or reply to, so the
+                // fragment closes just as it does for unusable arguments.
                 if (conversationIdForToken == null) {
                     Logger.info("Unable to fetch conversation for token: $token")
+                    closeThread()
                     return@launch
                 }
                 viewModel.loadThread(conversationIdForToken, threadId)
@@ -188,8 +206,12 @@
                 viewModel.scrollToThreadMessage(threadMessageCount)
             }
         } else {
-            Logger.info("Opened a thread with conversationIdOrToken=$conversationIdOrToken and threadId=$threadId")
-            findNavController().navigateUp()
+            // Logs the arguments as they arrived, because threadId may already hold the sentinel
+            Logger.info(
+                "Opened a thread with conversationId=$conversationIdArg, " +
+                    "conversationIdOrToken=$conversationIdOrTokenArg and threadId=$threadIdArg"
+            )
+            closeThread()
         }
     }
 
@@ -199,12 +221,62 @@
         viewModel.subtitle().removeObservers(viewLifecycleOwner)
         viewModel.title().removeObservers(viewLifecycleOwner)
 
+        // A lookup still running here would otherwise compete with the one from the next onStart
+        threadLoadJob?.cancel()
+        threadLoadJob = null
+
         // Restores the toolbar settings that onStart changed, before the superclass stops.
+        restoreToolbar()
+        messageEditText?.removeTextChangedListener(textWatcher)
+        super.onStop()
+    }
+
+    /**
+     * Leaves a thread that cannot be shown. The thread's own UI is taken down first, because
+     * navigateUp can return false when there is nowhere to go, and the fragment then stays on
+     * screen.
+     */
+    private fun closeThread() {
+        setInputVisible(false)
+        fullThreadIndicator?.visibility = View.GONE
+        restoreToolbar()
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Gives the toolbar back once per successful setup. Does nothing when onStart refused the
+     * arguments or when closeThread has already restored it.
+     */
+    private fun restoreToolbar() {
+        if (!toolbarReplaced) {
+            return
+        }
+        toolbarReplaced = false
         dispatcherElement?.progressHost?.isHomeEnabled = false
         dispatcherElement?.progressHost?.isTitleEnabled = true
         dispatcherElement?.progressHost?.customView = null
-        messageEditText?.removeTextChangedListener(textWatcher)
-        super.onStop()
+    }
+
+    /**
+     * Zero is what a bundle gives for a value of the wrong type, and negative ids are sentinels,
+     * so neither can name a thread or a conversation.
+     */
+    private fun isUsableId(id: Long): Boolean = id > 0L
+
+    /**
+     * Picks the key used to look up the conversation, or null if neither argument is usable. A
+     * string that parses as a number must be a usable id. Any other non-blank string is taken as
+     * a token and returned unchanged.
+     */
+    private fun usableConversationKey(conversationId: Long, idOrToken: String?): String? {
+        if (isUsableId(conversationId)) {
+            return conversationId.toString()
+        }
+        if (idOrToken.isNullOrBlank()) {
+            return null
+        }
+        val numericId = idOrToken.toLongOrNull()
+        return if (numericId == null || isUsableId(numericId)) idOrToken else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
